The story grid of a target is spaced for exactly two columns, however wide the window is. On a tablet, or on a phone in landscape, two covers share the whole width, so each one is oversized and few stories fit on screen. The number of columns should grow with the available width, with even spacing for whatever number is shown. Ordinary portrait phones should keep their two columns. If the window changes size while the screen stays open, the grid should adapt without losing the reader's place in the list.

The list setup in `onViewCreated` reads `margin_small`, builds `GridSpacingDecoration(spacing, 2)`, assigns the adapter and adds the decoration. The literal 2 is the only statement about columns there, and nothing in that block looks at the width of the window. The block assigns no layout manager either, so the actual span count probably comes from the layout resource. That means two places have to agree on the number 2, and neither of them reacts to the device.

On a narrow phone this is fine. At 411dp, two columns give each story roughly 205dp before spacing. At 891dp, a plausible landscape width, the same two columns give each story about 445dp, so a single row probably fills most of the height. The cause is simply the fixed number, so the fix has to derive it from the width and use the one derived value for both the span count and the spacing.

I derive the count by dividing `screenWidthDp` by a target column width of 180dp and never going below two. With integer division, 411 gives 2, 600 gives 3 and 891 gives 4. The third column first appears at 540dp, because 539 still divides to 2. A 320dp window would divide to 1, and the minimum lifts that to 2, so small phones keep the arrangement that the spacing assumes today. An undefined width is reported as 0 and also ends up at 2.

I considered an integer resource with width qualifiers. It would work, but it needs several resource files for what is one division, and the spacing code would still have to read the value. Measuring the list itself would be more exact if this screen ever shared the window with another pane. However, the width is only known after layout, so the span count would have to change during or just after a layout pass. This screen is probably a full-window destination, which makes the configuration width a good enough measure and available before the first layout.

The fragment now assigns a `GridLayoutManager` itself in `onViewCreated`. I prefer this to casting whatever the layout resource supplies, because the count and the spacing then visibly come from the same `columns` value, and later code can rely on the type. If the layout resource sets further options on its own layout manager, such as reverse layout, those would be lost, so that file still has to be checked. The assignment happens before the fragment's saved view state is restored, so the new manager is the one that receives a saved scroll state.

Most size changes recreate the activity and therefore run `onViewCreated` again, which picks the new count up naturally. An activity may also handle configuration changes itself, and in that case the view survives and only `onConfigurationChanged` is called. I override it so that both situations end with the right grid. There I set `spanCount` on the existing layout manager instead of creating another one, since replacing the manager would throw the scroll position away. `GridLayoutManager` lays out again around its current anchor item, so the reader stays near the same story, although the exact offset can shift because the rows are composed differently.

The decoration needs more care than the span count. It receives its column count in the constructor, and `addItemDecoration` accumulates, so adding a second one on a resize would apply both sets of offsets. I therefore keep the current decoration in `spacingDecoration` and remove it before adding its successor. Clearing every decoration on the list would be shorter, but it would also delete any that something else has added. The helper reads `margin_small` again each time, so the spacing also follows a dimension that varies with the configuration.

View lifetime is the other edge case. A fragment on the back stack can receive `onConfigurationChanged` while it has no view, and using the binding then may fail. The override returns early when `view` is null, and nothing is lost, because `onViewCreated` reads the configuration afresh when the view comes back. I also reset `spacingDecoration` in `onDestroyView`, so the field never refers to the decoration of a list that is gone.

The adapter assignment keeps its qualified form, because inside `run` the bare name still means the list's own property. The adapter is still the lazily built one, and both observers are subscribed with `viewLifecycleOwner` as before. `BackClickListener` and `TargetListNavObserver` take a `TargetListFragment` in their constructors, and the class keeps its name and its public members, so neither has to change.

One thing I cannot settle from this code is how the item view sizes itself. If its width follows the cell, the new counts work directly. If it has a fixed width, the narrower cells could clip it or leave gaps. At 180dp and above, a cell is about as wide as on a 360dp phone with two columns, so the risk is small, but it should be tried on a wide window.

A test should pin down the boundaries of the calculation through the span count of the list: 2 at 320dp and at 539dp, 3 at 540dp and 4 at 891dp. A second test should call `onConfigurationChanged` on a live view twice with different widths, then check that the layout manager is still the same instance and that the number of item decorations has not grown. A third should deliver a configuration change after the view is destroyed and expect no exception.

@@ -4,9 +4,13 @@
  * onViewCreated then sets up the title, the back button and the list, and subscribes observers
  * that receive this fragment. The adapter and view model outlive the view, so a recreated view
  * reattaches to the same adapter.
+ *
+ * The number of grid columns follows the width of the window. It is chosen when the view is set up
+ * and again when the configuration changes while the view stays alive.
  */
 package com.lordaza.gogolia.story.targetlist
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +18,8 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavArgsLazy
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.ui.binding.TargetListBinding
 import app.story.list.StoryListAdapter
@@ -49,6 +55,12 @@
 
     private val viewModelLazy: Lazy<TargetListViewModel> = viewModel()
 
+    /**
+     * The spacing currently applied to the list, or null while there is no view. It is built for a
+     * fixed number of columns, so it has to be replaced whenever that number changes.
+     */
+    private var spacingDecoration: GridSpacingDecoration? = null
+
     val adapter: StoryListAdapter
         get() = adapterLazy
 
@@ -78,12 +90,12 @@
             title.text = argsLazy.value.title
             btnBack.setOnClickListener(BackClickListener(this@TargetListFragment))
             listStory.run {
-                val spacing = resources.getDimensionPixelSize(R.dimen.margin_small)
-                val itemDecoration = GridSpacingDecoration(spacing, 2)
+                val columns = columnCountFor(resources.configuration)
+                layoutManager = GridLayoutManager(context, columns)
                 // Qualified with the fragment because inside run the bare name adapter means the
                 // RecyclerView's own property.
                 adapter = this@TargetListFragment.adapter
-                addItemDecoration(itemDecoration)
+                applySpacing(this, columns)
             }
         }
         // Bound to viewLifecycleOwner so these observers are dropped when the view is destroyed
@@ -97,4 +109,46 @@
             TargetListResultObserver(this)
         )
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adapt. onViewCreated reads the configuration again
+        // when the view is recreated.
+        if (view == null) return
+
+        val list = (viewBinding as TargetListBinding).listStory
+        val columns = columnCountFor(newConfig)
+        // The layout manager is kept, because a new one would lose the scroll position.
+        (list.layoutManager as GridLayoutManager).spanCount = columns
+        applySpacing(list, columns)
+    }
+
+    override fun onDestroyView() {
+        spacingDecoration = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns how many columns fit the window width, but never fewer than [MIN_COLUMNS].
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    /**
+     * Spaces the list for the given number of columns, replacing any spacing applied before.
+     */
+    private fun applySpacing(list: RecyclerView, columns: Int) {
+        // Item decorations add up, so the previous one has to go first.
+        spacingDecoration?.let { list.removeItemDecoration(it) }
+        val spacing = list.resources.getDimensionPixelSize(R.dimen.margin_small)
+        val itemDecoration = GridSpacingDecoration(spacing, columns)
+        list.addItemDecoration(itemDecoration)
+        spacingDecoration = itemDecoration
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val TARGET_COLUMN_WIDTH_DP = 180
+    }
 }
